The blue-and-white skin's colours are scattered as string literals through a dozen methods, and the comments admit the cost. The page grey and its translucent legend are two unrelated literals, white is written for both rows and teeth, black appears three times, and the highlight blue 2876ae is spelled three ways, once as a header string. Retuning the skin means hunting down every copy and hoping none is missed.

Each colour should be defined once. Colours that must agree, including the legend over the page and the header string, should be derived from it. Every value the skin returns today must stay the same.

Every colour method in this factory builds its value on the spot, and almost all of them do it with Color.parseColor. pageBackgroundColor parses "#F7F7F7". reportLegendBackgroundColor parses "#60F7F7F7". colorRowColor and teethBackgroundColor each parse "#FFFFFF". borderless_button_highlight_text_color parses "#2876ae", temperatureGraphPointColor parses "#ff2876ae", and headerHexColorString returns the literal "#ff2876ae". colorNormalText, colorHeatmapTextColor and colorHomepageTrendingAxisFontColor each return Color.BLACK. colorListViewSeperator returns the hex int 0xFFC0DCFC.

The comments already point at the weakness. The one in pageBackgroundColor says the legend uses the same RGB "as a separate literal that will not follow a change here". The one in colorRowColor says teethBackgroundColor "repeats this literal". The highlight comment says that "changing this blue means editing all three". This skin is a palette, and the palette has no single home. A change to the page grey or the accent blue today leaves the legend or the header string silently stale.

I want a palette at the top of the class. It holds one constant per distinct colour, grouped as blues, neutrals and one signal red. A short role layer then says which entry a screen part uses: PAGE_BACKGROUND, ROW_BACKGROUND, TEXT and HIGHLIGHT. The methods return those constants, so the places that have to agree read from one name.

I write the palette entries as opaque 0xAARRGGBB int literals, the form colorListViewSeperator already uses, and not as static Color.parseColor calls. Literals are compile-time constants. They cost nothing at class load and do not depend on the Android implementation of parseColor. White and black stay as Color.WHITE and Color.BLACK, which are plain int constants and keep the file's existing vocabulary.

Literals only work if every one of them equals what parseColor returns today. A six-digit string parses with alpha forced to FF, so "#F7F7F7" is 0xFFF7F7F7, "#888888" is 0xFF888888, "#DDDDDD" is 0xFFDDDDDD, "#305975" is 0xFF305975, "#617aa4" is 0xFF617AA4 and "#333333" is 0xFF333333. Eight-digit strings carry their own alpha, so "#ffff0000" is 0xFFFF0000 and "#ff2876ae" is 0xFF2876AE. "#2876ae" also lands on 0xFF2876AE because of the forced alpha. That is why the highlight text and the temperature graph point can share HIGHLIGHT with no visible difference. "#FFFFFF" is -1, which is Color.WHITE.

The legend is the one place where a colour is really derived from another. It is written as its own literal, and the class has no helper to set an alpha byte. I add a small private static withAlpha(color, alpha). It keeps the low 24 bits and puts the alpha in the top byte. reportLegendBackgroundColor becomes withAlpha(PAGE_BACKGROUND, LEGEND_ALPHA), and LEGEND_ALPHA is 0x60. Under the present lines the method returns parseColor("#60F7F7F7"), which is 0x60F7F7F7. Under the new lines, 0x60 shifted left by 24 is 0x60000000. ORed with 0xFFF7F7F7 masked to 0x00F7F7F7, that gives 0x60F7F7F7 again. Even if the page grey were later given its own alpha, the mask would discard it, so the legend's 38% stays exact.

headerHexColorString is the awkward one because it returns a String, and whatever consumes it may parse or embed it. The shape matters: eight digits, lower case, alpha first. I format HIGHLIGHT with String.format("#%08x", color). Java's %x prints an int as its unsigned two's-complement hex, so 0xFF2876AE, which is negative as an int, prints as "ff2876ae" and the result is "#ff2876ae". That is the same string as today. The %08x width also keeps leading zeros if a future palette entry had a low alpha, which Integer.toHexString would drop. Hex conversion takes no locale grouping, so no Locale argument or extra import is needed.

I considered two alternatives the file already hints at. One is to have teethBackgroundColor call colorRowColor(), in the same way timelineRowLabelBackground delegates to pageBackgroundColor(). Delegation ties the two through an overridable method, though, and a subclass that retints rows would drag the teeth along. Reading the shared ROW_BACKGROUND constant states the intent without that coupling. The other is to move the colours into resources, as statusBarColor and colorRow do. That would force every ARGB method to take a Context, and the interface signatures for pageBackgroundColor and the others have no Context to take. The resource-id methods stay exactly as they are.

The three black-text methods now return TEXT. The two that share 2876ae as a colour now return HIGHLIGHT, and the header string is formatted from it. colorListViewSeperator returns BLUE_PALE. colorAlert returns RED_ALERT. The borderless default and header texts return GREY_DARK and WHITE. White header text is a palette choice and not a role that other methods share, so it uses the raw entry. Comments that described separate literals would become false, so they change. The file header now says ARGB values come from the palette, and the pageBackgroundColor, colorRowColor, highlight, separator, normal-text and header-string comments describe the new wiring. The reference to the dark skin's matching legend alpha moves onto LEGEND_ALPHA.

Nothing changes for callers. ApplicationSkin still builds the factory with new BlueWhiteSkinConfigFactory(), and every public method keeps its name and signature and returns an identical int or String. The new constants and both helpers are private static, so they add no surface a sibling skin or the interface could depend on. Color stays imported for WHITE and BLACK, and the now-unused parseColor calls go away with their literals.

One edge needs a word. The palette's role constants are aliases, and Java folds them at compile time. ROW_BACKGROUND is WHITE, which is Color.WHITE, so there is no initialisation-order risk in the static block. Every alias refers only to entries declared above it, and all are constant expressions anyway.

A test should pin the unchanged outputs by value, not by call. pageBackgroundColor is 0xFFF7F7F7 and reportLegendBackgroundColor is 0x60F7F7F7. colorRowColor and teethBackgroundColor both equal -1. The three text methods equal Color.BLACK. borderless_button_highlight_text_color and temperatureGraphPointColor both equal 0xFF2876AE. headerHexColorString equals the exact string "#ff2876ae". A second check can confirm that the legend's low 24 bits equal the page colour's, and that its alpha byte is 0x60. That is the invariant the old comment warned could drift, and the derivation now guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the blue-and-white light skin's look. Each declared method returns an Android resource
- * id that has to be resolved, a packed ARGB colour from Color.parseColor or a Color constant, or,
- * for headerHexColorString, a colour string. Because it extends
+ * id that has to be resolved, a packed ARGB colour picked from the palette at the top of the
+ * class, or, for headerHexColorString, a colour string formatted from that palette. Because it extends
  * AbstractLightThemeSkinConfigFactory, interface methods not declared here, such as link and the
  * record-row text styles, come from the superclass or the interface. Values are fixed per device
  * except statusBarColor, which reads the given activity's resources. Some methods delegate to
@@ -18,6 +18,39 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class BlueWhiteSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
+    /*
+     * The skin's palette. Every colour this skin hands out as an ARGB int is written once here as
+     * an opaque 0xAARRGGBB literal, and the methods below pick from it by role. Colours that have
+     * to agree, such as the page grey and the report legend over it, or the highlight blue and the
+     * header colour string, are derived from a single entry, so retuning a colour is one line.
+     */
+
+    // Blues, from the darkest to the palest.
+    private static final int BLUE_DEEP = 0xFF305975;
+    private static final int BLUE_ACCENT = 0xFF2876AE;
+    private static final int BLUE_SOFT = 0xFF617AA4;
+    private static final int BLUE_PALE = 0xFFC0DCFC;
+
+    // Neutrals, from the lightest to the darkest.
+    private static final int WHITE = Color.WHITE;
+    private static final int GREY_PAGE = 0xFFF7F7F7;
+    private static final int GREY_FUTURE = 0xFFDDDDDD;
+    private static final int GREY_MID = 0xFF888888;
+    private static final int GREY_DARK = 0xFF333333;
+    private static final int BLACK = Color.BLACK;
+
+    // Signal colours.
+    private static final int RED_ALERT = 0xFFFF0000;
+
+    // Alpha 0x60 is 96 of 255, about 38% opaque, the same alpha the dark skin uses for its legend.
+    private static final int LEGEND_ALPHA = 0x60;
+
+    // Roles shared by more than one method; each names the palette entry that part of the skin uses.
+    private static final int PAGE_BACKGROUND = GREY_PAGE;
+    private static final int ROW_BACKGROUND = WHITE;
+    private static final int TEXT = BLACK;
+    private static final int HIGHLIGHT = BLUE_ACCENT;
+
     @Override
     public int pageBackground() {
         return R.color.Bluewhite_pageBackground;
@@ -25,21 +58,21 @@
 
     @Override
     public int pageBackgroundColor() {
-        // Six digits means opaque; reportLegendBackgroundColor uses the same RGB at lower alpha,
-        // but as a separate literal that will not follow a change here.
-        return Color.parseColor("#F7F7F7");
+        // Opaque page grey; reportLegendBackgroundColor derives from the same entry, so the
+        // legend follows any change here.
+        return PAGE_BACKGROUND;
     }
 
     @Override
     public int reportLegendBackgroundColor() {
-        // Alpha 0x60 is 96 of 255, about 38% opaque, over the page's F7F7F7, the same alpha the
-        // dark skin uses for its legend.
-        return Color.parseColor("#60F7F7F7");
+        // The page colour with its alpha replaced by LEGEND_ALPHA, so the legend keeps the page's
+        // RGB at about 38% opacity.
+        return withAlpha(PAGE_BACKGROUND, LEGEND_ALPHA);
     }
 
     @Override
     public int fontColorOnTimelineRow() {
-        return Color.parseColor("#888888");
+        return GREY_MID;
     }
 
     @Override
@@ -50,13 +83,13 @@
 
     @Override
     public int timelineFutureRowBackground() {
-        return Color.parseColor("#DDDDDD");
+        return GREY_FUTURE;
     }
 
     @Override
     public int colorRowColor() {
-        // Opaque white; teethBackgroundColor repeats this literal instead of calling this method.
-        return Color.parseColor("#FFFFFF");
+        // Opaque white, shared with teethBackgroundColor through ROW_BACKGROUND.
+        return ROW_BACKGROUND;
     }
 
     @Override
@@ -72,13 +105,13 @@
     @Override
     public int tabPagerTitleColor(Context context) {
         // The context is ignored; the tab title colour and the paging dot colour below are both
-        // fixed and opaque, and they differ from each other in this skin.
-        return Color.parseColor("#305975");
+        // fixed and opaque, and they are different blues from the palette in this skin.
+        return BLUE_DEEP;
     }
 
     @Override
     public int pagingDotColor(Context context) {
-        return Color.parseColor("#617aa4");
+        return BLUE_SOFT;
     }
 
     @Override
@@ -136,7 +169,8 @@
 
     @Override
     public int teethBackgroundColor() {
-        return Color.parseColor("#FFFFFF");
+        // Same role as colorRowColor, so teeth sit on the row colour.
+        return ROW_BACKGROUND;
     }
 
     @Override
@@ -297,24 +331,24 @@
 
     @Override
     public int colorAlert() {
-        return Color.parseColor("#ffff0000");
+        return RED_ALERT;
     }
 
     @Override
     public int colorNormalText() {
-        // Opaque black from the Color constant, where the dark skin uses a translucent white.
-        return Color.BLACK;
+        // Opaque black through the TEXT role, where the dark skin uses a translucent white.
+        return TEXT;
     }
 
     @Override
     public int colorHeatmapTextColor() {
-        return Color.BLACK;
+        return TEXT;
     }
 
     @Override
     public int colorListViewSeperator() {
-        // The FF alpha byte makes the colour opaque when used as ARGB.
-        return 0xFFC0DCFC;
+        // The palest palette blue, opaque like every palette entry.
+        return BLUE_PALE;
     }
 
     @Override
@@ -345,7 +379,7 @@
 
     @Override
     public int colorHomepageTrendingAxisFontColor() {
-        return Color.BLACK;
+        return TEXT;
     }
 
     @Override
@@ -408,19 +442,19 @@
     public int borderless_button_default_text_color() {
         // Dark grey default text, while header text below is white; the dark skin uses #EEEEEE for
         // both.
-        return Color.parseColor("#333333");
+        return GREY_DARK;
     }
 
     @Override
     public int borderless_button_header_text_color() {
-        return Color.parseColor("#FFFFFF");
+        return WHITE;
     }
 
     @Override
     public int borderless_button_highlight_text_color() {
-        // Same RGB 2876ae as temperatureGraphPointColor and headerHexColorString, each written as
-        // its own literal, so changing this blue means editing all three.
-        return Color.parseColor("#2876ae");
+        // The HIGHLIGHT blue, shared with temperatureGraphPointColor and formatted into
+        // headerHexColorString, so changing this blue is one palette line.
+        return HIGHLIGHT;
     }
 
     @Override
@@ -461,13 +495,14 @@
 
     @Override
     public int temperatureGraphPointColor() {
-        return Color.parseColor("#ff2876ae");
+        return HIGHLIGHT;
     }
 
     @Override
     public String headerHexColorString() {
-        // A string with the alpha byte ff first, unlike the dark skin's six-digit form.
-        return "#ff2876ae";
+        // The HIGHLIGHT blue as an eight-digit lower-case string with the alpha byte first,
+        // unlike the dark skin's six-digit form.
+        return toHexString(HIGHLIGHT);
     }
 
     @Override
@@ -502,4 +537,20 @@
     public int fabButtonRevealed_LabelBackgroundResourceId() {
         return R.drawable.bluewhite_floating_action_button_revealed_label_background;
     }
+
+    /**
+     * Returns the given colour with its alpha byte replaced, keeping its red, green and blue.
+     * Any alpha the colour already carries is discarded.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Formats a colour as a "#aarrggbb" string: eight lower-case hex digits with the alpha byte
+     * first, zero-padded so a low alpha keeps its leading digit.
+     */
+    private static String toHexString(int color) {
+        return String.format("#%08x", color);
+    }
 }
